Reading the teacher id can crash the app. The id is saved as a string from the profile data. When that saved string is empty, has spaces around the digits, is not a number, or is too large for an int, reading it back throws instead of returning a value. Code that builds the current user id from this value, such as the base view model, then fails.

A saved id that cannot be used should read as 0, the same as no saved id. An id with spaces around valid digits should read as its number. Reading the raw id string should stay as it is.

getUserID reads the "id" key from the "user_login" preferences, with a default of "0", and passes the result straight to Integer.parseInt. The default only applies when the key is missing. Once seUserMsg has run, whatever string it was given is stored under "id", and that string is what getUserID parses. The existing comment already says so: an id that is not a decimal integer, including "", makes Integer.parseInt throw NumberFormatException. Nothing catches that exception here, so it reaches the caller.

The base view model builds its user id as "" plus getUserID(context). That probably happens when each screen's view model is set up, so a bad stored id fails far from the place that stored it. The id reaches seUserMsg from the mine fragment as a plain string, probably taken from a profile response. An empty id, or one padded with whitespace, is therefore a realistic input, not a theoretical one. The problem is that a storage accessor turns imperfect saved data into a crash on every later read, until something overwrites the key.

Here is what happens today with a few stored values. "42" gives 42. A missing key gives 0, through the "0" default. "" throws NumberFormatException. " 42" also throws, because Integer.parseInt does not trim. "3000000000" throws too, since it lies outside int range. After the fix, "42" still gives 42 and a missing key still gives 0. "" gives 0, " 42" gives 42, "3000000000" gives 0, and "abc" gives 0.

I want a value that cannot be used to behave like a value that was never saved, and that already means 0. Callers already handle 0, because it is what they get before any profile has been stored. Returning 0 adds no new state for them to understand. The other choice is to keep throwing but with a clearer message. That would still break the view model on every launch, which is exactly what I want to stop. Returning a sentinel such as -1 would also be a new value that no caller checks for.

I also considered checking the id when it is written, in seUserMsg, and refusing to store something that is not numeric. That fits the code's shape, since seUserMsg is the only writer shown. But it does not help an install that already has a bad value saved. It would also change what getUserMsg returns, because that method hands back the raw id string as the fourth element, and callers may display it or send it on. So the fix belongs on the read side. seUserMsg and getUserMsg keep storing and returning the string exactly as given.

To do this, I move the parsing into a small private static helper next to getUserID. The helper trims the string, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns 0. Trimming first is a deliberate part of the fix. An id with a trailing newline or space plainly carries a valid number, and throwing it away would be needlessly strict. Catching NumberFormatException covers both non-digit text and overflow, because parseInt reports both the same way. I don't need a separate range check. Negative numbers and a leading plus sign parse exactly as they do today, so valid inputs behave the same.

I don't add a null check in the helper. getString is called with a non-null default of "0", and the preferences editor cannot store a null string value. Putting null removes the key instead, so the default covers that case. A guard there would only suggest a case that cannot happen. The helper stays private, so nothing outside the class gains a new name to depend on. The public signature of getUserID is unchanged.

Comments have to follow the behaviour. The comment inside getUserID currently says that "" and other non-integer ids throw, and that will no longer be true, so it has to say they give 0. The seUserMsg javadoc says getUserID parses the id back to an int. That is still true, but it should also say that the string is stored as given, so getUserMsg returns it unchanged, and that an unusable id reads as 0. The file header describes the class as a set of accessors. Adding one sentence there about the id fallback makes the contract visible without reading the method body.

No other method in the class parses anything, so the change stays inside the id path. The authorization, phone, first-login and profile accessors are left alone. The key name "id" and the string format stored under it do not change, so existing saved data reads the same way, except that values which crash today now read as 0.

A unit test next to the existing login and main tests should pin this down. It should check that with no id saved, getUserID returns 0. After seUserMsg with id "42", it returns 42. After seUserMsg with "", with "abc" and with "3000000000", it returns 0 each time and does not throw. After seUserMsg with " 42 ", it returns 42, while getUserMsg's fourth element is still " 42 ", which shows the stored string is left untouched.

@@ -3,7 +3,8 @@
  * authorization token, the phone number, a first-login flag and profile fields. Each method
  * reopens the file by name, so the class keeps no state and all methods see the same values.
  * Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. getUserID reads the stored teacher id as an int and gives 0 both when no id
+ * was saved and when the saved id is not a usable integer.
  */
 package com.ralviro.teacher.util;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The id is stored as a string, and getUserID parses it back to an int.
+     * The id is stored as a string exactly as given, so getUserMsg returns it unchanged.
+     * getUserID parses it back to an int and reads an id that is not a usable integer as 0.
      */
     public static void seUserMsg(Context context, String avatar, String name, String school, String id) {
         SharedPreferences preferences = context.getSharedPreferences("user_login", Context.MODE_PRIVATE);
@@ -106,10 +108,31 @@
 
         SharedPreferences preferences = context.getSharedPreferences("user_login", Context.MODE_PRIVATE);
 
-        // Defaults to "0" when no id was saved, giving 0. A stored id that is not a decimal
-        // integer, including "", makes Integer.parseInt throw NumberFormatException.
+        // Defaults to "0" when no id was saved, giving 0. A stored id that is empty, blank,
+        // not a decimal integer or outside int range also gives 0 instead of throwing, so a
+        // bad saved id reads the same as a missing one.
         String uid = preferences.getString("id", "0");
-        int teacher_id = Integer.parseInt(uid);
+        int teacher_id = parseUserId(uid);
         return teacher_id;
     }
+
+    /**
+     * 解析教师id
+     * Surrounding whitespace is ignored. An empty, non-numeric or out-of-range id gives 0,
+     * the same value getUserID returns when no id was saved.
+     *
+     * @param uid the stored id string, never null
+     * @return the parsed id, or 0 when it cannot be used
+     */
+    private static int parseUserId(String uid) {
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
